Items in the quick action popup give no visual feedback. Touching an item shows nothing, and an item added as selected looks exactly like the others. Once the popup is built, its selection cannot be changed either. Pressed and selected items should be highlighted against the dark background, and callers should be able to change which items are selected later, the same way they can already show or hide items.

Each item in AddActionItem is a plain TextView with white text, padding and an optional top icon. The item calls item.setSelected(action.getSelected()) and setClickable(true). Neither state has any visible effect, because the TextView has no background and its text colour is a single fixed colour rather than a state list. The selected flag is stored on the view but never drawn. A tap gives no pressed feedback before the popup closes, and for a sticky item it gives no feedback at all. There is also no public way to change selection afterwards. setVisible lets callers toggle items by action id, but nothing does the same for selection, so the ActionItem's flag is read only once, at add time.

I want each item to get a StateListDrawable background. It maps state_pressed and state_selected to a translucent highlight and leaves the default state empty, so an idle item still shows the track's dark rounded background through it. A translucent white overlay suits the existing 0xE6333333 track colour better than a second opaque grey would. I make the highlight a GradientDrawable with the same dp(6) corner radius the track uses, so it matches the popup's shape. Each item builds its own drawable rather than sharing one across views, because drawables carry per-view state and bounds. I set the background before setPadding so that no padding from the drawable can replace the dp(12) padding. A GradientDrawable without padding reports none, but the order makes that irrelevant.

Recolouring the text for selected items would also work, but it fights with the compound icon, which would stay unchanged. A background highlight covers the icon and the title alike. For the API I follow setVisible exactly. setSelected(int iActionId, boolean bSelected) walks lsActionItem and updates the matching views in lsItemView, so every item sharing an id changes and an unknown id changes nothing. It updates only the view, because I don't want to rely on ActionItem offering a setter. The ActionItem's own flag therefore still describes only the initial state.

Two examples. An ActionItem whose getSelected() is true looks identical to its neighbours today. Afterwards it draws the 0x40FFFFFF overlay from the moment the popup opens. Calling setSelected(id, false) on it clears the overlay. Tapping a sticky item today leaves no trace. Afterwards it lights up while the finger is down. The existing callers only construct the popup, add items, toggle visibility and show it, so they compile and behave the same apart from the new highlight.

A test should check that a selected item's background reports the highlighted state while an idle one does not. It should check that setSelected with an id no item has leaves every view untouched, and that items sharing an id all switch together.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 public class QuickAction3D extends QuickActionBase {
 	private static final int COLOR_BACKGROUND = 0xE6333333;
 	private static final int COLOR_TEXT = Color.WHITE;
+	private static final int COLOR_HIGHLIGHT = 0x40FFFFFF;
 
 	private final LinearLayout mTrack;
 	private final ArrayList<ActionItem> lsActionItem = new ArrayList<ActionItem>();
@@ -49,6 +51,13 @@
 		item.setTextColor(COLOR_TEXT);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		item.setGravity(Gravity.CENTER);
+		GradientDrawable highlight = new GradientDrawable();
+		highlight.setColor(COLOR_HIGHLIGHT);
+		highlight.setCornerRadius(dp(6));
+		StateListDrawable stateBackground = new StateListDrawable();
+		stateBackground.addState(new int[] { android.R.attr.state_pressed }, highlight);
+		stateBackground.addState(new int[] { android.R.attr.state_selected }, highlight);
+		item.setBackground(stateBackground);
 		int iPad = dp(12);
 		item.setPadding(iPad, iPad, iPad, iPad);
 		if (action.getIcon() != null)
@@ -78,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Marks the items with this action id as selected or not; a selected item keeps the highlight
+	 * that otherwise shows only while it is pressed. An id that no item has changes nothing.
+	 */
+	public void setSelected(int iActionId, boolean bSelected) {
+		for (int i = 0; i < lsActionItem.size(); i++) {
+			if (lsActionItem.get(i).getActionId() == iActionId)
+				lsItemView.get(i).setSelected(bSelected);
+		}
+	}
+
 	public void Show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
